A message result that arrives while the activity's startupFlag is false always tells the user the session has expired, even if the connection is the real trouble. Let whoever creates the handler choose to have message results always reported as a lost connection. Existing use must behave as before.

For a message result, the handler reads startupFlag from the activity and lets it alone pick the dialog. When the flag is false, showSessionExpiredDialog runs and the method returns; the lost-connection presentation is reached only when the flag is true. The flag belongs to the activity and says nothing about why the request ended in a message, so a network failure with the flag false is presented as an expired session. The creator of the handler has no say in this, because the constructor takes only the fragment.

I make it a choice at construction: a second constructor takes a boolean, alwaysReportNoConnection, and the one-argument constructor delegates to it with false. Simply dropping the startupFlag check would be shorter, but it would change what the profile fragment gets today, since it observes authenticateResponse with new AuthenticateResponseHandler(this). Setting startupFlag to true from outside would be worse, as other screens probably read it too. A final field fits the way the fragment is already held.

With startupFlag false, a message result gives the session-expired dialog under the present condition. Under the new one it still does when the handler is built from the fragment alone, but a handler built with true skips that branch and goes on to the lost-connection dialog. With startupFlag true, the session-expired branch is skipped whichever value is chosen. The activity lookup stays unconditional, so the option does not alter when the activity is needed.

The header comment and the comment above the check both describe startupFlag as the only deciding factor, so both need to mention the option. A test should pin all four combinations of startupFlag and the option for a message result, expecting the session-expired dialog only when both are false. It should also confirm that the one-argument constructor leaves the option false. The option concerns message results only, which the field's comment states.

@@ -2,7 +2,8 @@
  * Handles the result of an authentication request for the profile fragment by checking which
  * subtype of Result arrives. A null, empty or unrecognised result does nothing. A message result
  * shows either the session-expired dialog or a no-connection dialog, depending on the activity's
- * startupFlag. A value result stores the member id and hash code and refreshes the home view model
+ * startupFlag, unless the handler is created to always report a lost connection. A value result
+ * stores the member id and hash code and refreshes the home view model
  * when the model reports success, and otherwise shows the session-expired dialog.
  */
 package app.cymenex;
@@ -27,10 +28,19 @@
 
     public final EltaDexProfileFragment fragment;
 
+    /* when true, a message result is shown as a lost connection whatever startupFlag says */
+    public final boolean alwaysReportNoConnection;
+
     /* main constructor */
     public AuthenticateResponseHandler(EltaDexProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    /* constructor that also chooses how a message result is reported */
+    public AuthenticateResponseHandler(EltaDexProfileFragment fragment, boolean alwaysReportNoConnection) {
         super(1);
         this.fragment = fragment;
+        this.alwaysReportNoConnection = alwaysReportNoConnection;
     }
 
     @Override
@@ -42,10 +52,10 @@
             return Unit.INSTANCE;
         } else if (response instanceof MessageResult) {
             EltaDexProfileFragment fragment = this.fragment;
-            // When startupFlag is false the message result is treated as an expired session; only
-            // when it is true is it shown as a lost connection.
+            // When startupFlag is false the message result is treated as an expired session, unless
+            // alwaysReportNoConnection is set; in all other cases it is shown as a lost connection.
             boolean startupFlag = ActivityHelper.getActivity(fragment).startupFlag;
-            if (!startupFlag) {
+            if (!startupFlag && !this.alwaysReportNoConnection) {
                 EltaDexProfileFragment.showSessionExpiredDialog(fragment);
                 return Unit.INSTANCE;
             }
